The popup helper keeps the context handed to its builder in a static field shared by every instance. If two builders exist at once, whichever was created last decides which context the next popup is inflated with, and the last activity stays referenced after it is gone. The class also re-checks the popup window for null in every method, though the constructor always creates it, which makes the real behaviour harder to follow. The context should belong to the builder that received it, and the helper should drop checks that can never fail.

Today the helper has three fields: the PopupWindow, the inflated content view, and a static Context. The Builder never keeps the context it is given. Its constructor writes it into PopupHelper.context, and the PopupHelper constructor later reads that static to call LayoutInflater.from(context). The context therefore travels from builder to popup through global state instead of through the Builder object that build() already passes to the constructor.

That indirection has two consequences. The first is ordering. If builder A is created with one activity, builder B is created with another, and then A.build() runs, A's popup is inflated with B's context and picks up B's theme and resources. The second is lifetime. The static field keeps holding the last context passed in, normally an Activity, until another builder replaces it, so a finished activity stays reachable. Both problems come from the same shortcut.

The fix is to make the context an ordinary final field of Builder, set in its constructor, and to have the PopupHelper constructor read builder.context, just as it already reads builder.layoutRes, builder.width, builder.height and builder.animationStyle. Because Builder is a static nested class, PopupHelper can read its private fields, so nothing new has to be exposed. The static field on PopupHelper then has no role and goes away. Builder keeps its Context parameter, so every caller that writes PopupHelper.Builder(this) still compiles unchanged. Callers also pass their own activity, so the popup keeps being inflated with the same context as before in the normal single-builder case.

I could have kept the static field and simply cleared it after inflating. That would still leave the ordering problem between two builders alive at the same time, and it would add state handling instead of removing it. Passing the value through the Builder is simpler and matches how the other settings already travel.

The second piece of duplication is the repeated popupWindow != null check. The constructor assigns popupWindow unconditionally with new PopupWindow(...), and nothing in the class ever sets it back to null. So the guards in showAtLocation, showAsDropDown, showAsDropDownAt, dismiss and findViewById are dead branches. They suggest the popup might be missing when it never can be. I am removing them and marking both popupWindow and contentView final, so the compiler enforces the invariant the code already depends on.

Two guards need special care. The guard in dismiss is combined with isShowing(), and that part does real work, because calling dismiss on a popup that is not showing should stay a no-op. So dismiss keeps checking isShowing() and only drops the null half. The guard in findViewById is odd as written. It tests popupWindow but then uses contentView, and the fallback return null is unreachable. The method becomes a direct return of contentView.findViewById(id). Its result is the same as today for every id: the matching view, or null when the id is not in the inflated layout, as LayoutInflater-built views already behave.

For callers nothing observable changes, apart from the context fix. The show methods still return this for chaining. Callers that cast findViewById results to TextView or DoubleSlideSeekBar get the same views. The dismiss calls made from the block and report click listeners still close an open popup and do nothing otherwise. setClickListenerById already dereferenced the result of findViewById without a check, so its behaviour is untouched.

Here is a concrete example. Suppose builder A is created with activity X and set to layout L1, then builder B is created with activity Y, and then A.build() is called. Today the static field holds Y when the PopupHelper constructor runs, so L1 is inflated through Y's inflater. After the change, A carries X in its own final field and L1 is inflated through X's inflater, whatever B did. For a simpler case, with one activity creating one builder and calling showAsDropDownAt(anchor), both versions inflate with that activity, show the popup below the anchor and return the same helper.

Edge cases are limited. A caller that passes a null context to Builder fails in LayoutInflater.from at build time under both versions. The failure simply comes from the builder's field instead of the static one. A Builder reused to build several popups now always uses its own context, which is the expected behaviour. No constructor or method signature changes, and the public constructor taking a Builder still exists.

A test should create two builders with distinct contexts in interleaved order and assert that each built popup's content view reports the context of its own builder. A second test should call dismiss on a popup that was never shown and confirm that it does nothing. A third should check that findViewById returns the expected view for an id present in the layout and null for an id that is absent.

@@ -8,9 +8,8 @@
 import android.widget.PopupWindow;
 
 public class PopupHelper {
-        private PopupWindow popupWindow;
-        private View contentView;
-        private static Context context;
+        private final PopupWindow popupWindow;
+        private final View contentView;
 
         /**
          * Instantiates a new popup.
@@ -18,7 +17,7 @@
          * @param builder the builder
          */
         public PopupHelper(Builder builder) {
-            this.contentView = LayoutInflater.from(context).inflate(builder.layoutRes, null);
+            this.contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
             popupWindow = new PopupWindow(this.contentView, builder.width, builder.height);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -27,26 +26,23 @@
         }
 
         public PopupHelper showAtLocation(View parent, int gravity, int x, int y) {
-            if (popupWindow != null)
-                popupWindow.showAtLocation(parent, gravity, x, y);
+            popupWindow.showAtLocation(parent, gravity, x, y);
             return this;
         }
 
         public void dismiss() {
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         }
 
         public PopupHelper showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-            if (popupWindow != null)
-                popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
             return this;
         }
 
         public PopupHelper showAsDropDownAt(View anchor) {
-            if (popupWindow != null)
-                popupWindow.showAsDropDown(anchor);
+            popupWindow.showAsDropDown(anchor);
             return this;
         }
 
@@ -57,10 +53,7 @@
          * @return the view
          */
         public View findViewById(int id) {
-            if (popupWindow != null) {
-                return this.contentView.findViewById(id);
-            }
-            return null;
+            return contentView.findViewById(id);
         }
 
         /**
@@ -86,8 +79,10 @@
 
             private int animationStyle;
 
+            private final Context context;
+
             public Builder(Context context) {
-                PopupHelper.context = context;
+                this.context = context;
             }
 
             public Builder setAnimationStyle(int animationStyle) {
